The history screen sends whatever is in the From and To date fields straight to the server. If a user picks a From date later than the To date, or a field holds text that is not a real date, the request still goes out. The screen then shows the "no records" view with no hint that the range was the problem. Paging has the same issue, because Next and Previous reuse the fields. Searching or paging should refuse an unusable range with a short message, send nothing, and leave the page on screen and its paging position as they were.

Every request on this screen goes through the static fetchHistory. The search, Next and Previous listeners all call it with the stored id and "P". Its only check is AppUtils.isNotEmpty on the id. After that, requestHistory puts fromDateView and toDateView text into the JSON exactly as it stands. Its own comment says the dates go out as whatever text the two fields hold. Nothing compares the two dates or confirms that they parse.

Take From "2024-05-10" and To "2024-05-03". Today the request is encrypted and sent unchanged. The server most likely answers with code 200 and an empty data array. parseResponse clears models and showList swaps in an empty adapter, so the user sees the empty view and has to work out alone that the range was reversed. A value that is not a real date fails the same quiet way, for example "2024-02-30" if a calendar listener ever wrote one. At best it reaches the server as text it has to reject.

The fix belongs in fetchHistory rather than in requestHistory or in each listener. fetchHistory is the single entry every listener already uses and it already refuses bad input with a toast, so a second refusal sits naturally beside "ID Not Found!". Putting it in requestHistory would mean showing and then dismissing the loading dialog for nothing. Putting it in SearchListener alone would miss Next and Previous, which reuse the fields and may run after a calendar changed them without a new search.

For the check, I parse each field with a SimpleDateFormat on the same yyyy-MM-dd pattern that T uses to fill the defaults. I set lenient off, so a date like the 30th of February returns null instead of rolling over into March. The pattern moves into one constant that both T and the parser use, so the default text and the check cannot drift apart. When parsing numbers, SimpleDateFormat ignores how many pattern letters there are unless adjacent fields need separating. So if the calendar listeners write unpadded months or days, which is probably not the case but still has to be checked, those values still parse. A null from either field gives "Invalid Date!". A From date strictly after To gives "From Date must not be after To Date!". Equal dates pass, because the default of today to today is a valid one-day range. Both messages follow the wording style of the existing toast.

The harder part is offset. The Next and Previous listeners change it before calling fetchHistory, and SearchListener sets it to 0 first. If I only return early, offset drifts away from the page on screen. For example, Next at offset 0 with a reversed range moves offset to 10 and sends nothing. The rows shown are still the first page and Previous may still be hidden, yet the next successful request would fetch rows 10 onward. So I keep a private shownOffset that records the offset of the page actually on screen. showList sets it on entry, since parseResponse only reaches showList for a response it fully parsed. When fetchHistory refuses a range, it puts offset back to shownOffset. A parse failure inside parseResponse never reaches showList. shownOffset then keeps pointing at the rows still on screen, which is the behaviour I want.

Under the new code, the earlier example with From "2024-05-10" and To "2024-05-03", searched from the first page, goes like this. SearchListener sets offset to 0, fetchHistory finds From after To, resets offset to shownOffset (0), shows the toast and returns. No dialog appears, no request is queued and the list is untouched. Pressing Next on a shown first page with the same fields moves offset to 10 and then back to 0. With From "2024-05-03" and To "2024-05-10" the check passes and everything runs exactly as before.

The empty-id branch stays as it is: the same toast and no request. The try around requestHistory keeps its printStackTrace. The JSON fields, their names, the page size of 10 and the request format are unchanged, so the server sees identical requests for every range it would have received before except the refused ones. Each refused case sends nothing.

The comment in requestHistory says the dates go out as whatever the fields hold. That stays true of requestHistory itself, since it is public and does not check anything. I extend the comment to say that requests made through fetchHistory arrive with both fields already parsed and in order. The comment above the formatter in T still describes the pattern correctly once the literal moves into the constant.

One edge remains. A response can still be in flight when the user starts a refused search. offset was already moved for that pending request and shownOffset still names the old page, so the refusal rewinds offset to the old page. The pending response then arrives and showList records the current offset, which is the old page's value. That is not consistent with what it draws, because the rows belong to the pending request's page while Previous visibility is decided from the old page's offset. I accept this, since the alternative of blocking input while loading is a separate concern.

A test should cover several cases. Equal dates pass. From one day after To is refused with the order message. An impossible day such as "2024-02-30" and an empty field are refused with the invalid message. A refusal after Next leaves offset at the shown page's value and queues no call. A valid range after a refusal still sends offset1 from the restored value.

@@ -30,6 +30,7 @@
 import com.pritador.game.seven.R;
 import com.pritador.project.pm.pojo.CrazyMatkaModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +62,13 @@
      * Previous when it is above zero.
      */
     public int offset = 0;
+    /**
+     * Offset of the page currently on screen. showList sets it, and fetchHistory puts offset back
+     * to it when it refuses a date range, so offset never points past the rows shown.
+     */
+    private int shownOffset = 0;
+    /** Shape of both date fields, used for the defaults and for checking a range before sending. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public LinearLayoutManager layoutManager;
     public ApiService apiService;
     /**
@@ -95,7 +103,7 @@
         // Locale.US keeps the digits and the yyyy-MM-dd shape fixed on any device. The server
         // receives these strings verbatim as fromDate and toDate, so a first search covers just
         // today.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
         String currentDate = formatter.format(today);
 
@@ -172,7 +180,8 @@
             obj.put("offset1",offset);
             obj.put("offset2",10);
             // Dates go out as whatever text the two fields hold, either today's default or a date
-            // written there by a calendar listener.
+            // written there by a calendar listener. Requests made through fetchHistory have
+            // already had both fields parsed and their order checked.
             obj.put("fromDate",fromDateView.getText().toString());
             obj.put("toDate",toDateView.getText().toString());
             // The token is null if it was never stored, and it is passed to AppUtils.authHeader as
@@ -229,6 +238,9 @@
      */
 
     public final void showList(ArrayList<CrazyMatkaModel> arrayList) {
+        // This page is now the one on screen; fetchHistory falls back to it when it refuses a
+        // range.
+        shownOffset = offset;
         // With offset 0 and 10 rows returned, Next is shown and Previous hidden. With offset 10
         // and 4 rows returned, Previous is shown and Next hidden, because fewer than 10 rows means
         // no further page.
@@ -310,12 +322,48 @@
     }
 
     /**
+     * Parses a date field in the same shape that T writes, or returns null when the text is not a
+     * real date. Leniency is off so that, for example, the 30th of February is refused.
+     */
+    private static Date parseDateField(TextView field) {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the two date fields cannot be sent as a range, or null
+     * when the range is usable. Equal dates are a valid one-day range.
+     */
+    private static String checkDateRange(CrazyMatkaHistoryFragment fragment) {
+        Date from = parseDateField(fragment.fromDateView);
+        Date to = parseDateField(fragment.toDateView);
+        if (from == null || to == null)
+            return "Invalid Date!";
+        if (from.after(to))
+            return "From Date must not be after To Date!";
+        return null;
+    }
+
+    /**
      * Handles the request to fetch transaction history.
      */
     public static void fetchHistory(CrazyMatkaHistoryFragment fundHistoryFragment, String dpId, String market) {
         // An empty dpId shows a toast and sends nothing, so offset and the displayed rows stay as
         // they were.
         if (AppUtils.isNotEmpty(dpId)) {
+            // An unusable date range also sends nothing. Next, Previous and search move offset
+            // before calling here, so it goes back to the page that is still on screen.
+            String rangeError = checkDateRange(fundHistoryFragment);
+            if (rangeError != null) {
+                fundHistoryFragment.offset = fundHistoryFragment.shownOffset;
+                Toast.makeText(fundHistoryFragment.j(), rangeError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 fundHistoryFragment.requestHistory(dpId,market);
             } catch (Exception e) {
